When signing or encrypting a push-cancellation request throws, the failure is only logged and subscribers on the bus hear nothing, so a screen waiting for the outcome can wait forever. Subscribers should receive the usual cancellation error in that case too, carrying a code that tells a request which never left the device from one that failed on the network. The logging should stay.

The catch block at the end of the send path logs the exception and stops there; its own comment says that nothing is posted on the bus. The outcome of a cancellation is meant to arrive as an event, so a subscriber learns nothing when signing or encryption throws. The callback cannot help, because in that case it is never enqueued. Whoever started the cancellation has no signal to clear a progress state or offer another attempt.

I want the catch block to post an `ErrorAnnullaPush` on `mBusNetwork`, after the existing `LogUtils.logThrowable(e)`. Returning a boolean or rethrowing would also expose the failure, but either would give callers a second channel to watch next to the bus, and rethrowing would break callers that expect no exception. Reusing the existing error event means that a subscriber already handling it gets the new case without registering for anything else.

The code needs some thought. A request that was never sent can be repeated without wondering whether the server already acted on it, which is not true of a network failure, so the two should be distinguishable. A positive value could be read as an HTTP status, and a small negative one may already be in use by the shared callback for its own failures. I therefore pick `Integer.MIN_VALUE`, exposed as the public constant `CODE_NOT_SENT`, so that subscribers can compare against a name. It still has to be checked that no subscriber treats negative codes in a way that this value would upset. The text is "Richiesta non inviata", in Italian because the app's messages probably are.

Take a request whose signing throws an `InvalidKeyException`. Under the present lines the log gets two entries, the JSON and the exception, and the bus gets zero events. Under the new lines the log gets the same entries and the bus gets one `ErrorAnnullaPush` built with -2147483648 and "Richiesta non inviata". For a request that signs, encrypts and enqueues normally, the catch block is not entered, so this code posts nothing extra and the callback alone reports the result. Timing is the one subtle point: the new event is posted from the calling thread before the method returns, so a caller that shows its progress state only after the call could show it too late. I put that in the comment. It also only covers exceptions that reach this catch; if a crypto helper swallowed its own failure, the request would carry on as it does today.

A test should make signing or encryption throw and check that exactly one `ErrorAnnullaPush` reaches the bus, that its code is `CODE_NOT_SENT`, and that no call is enqueued. A second test should let preparation succeed and check that no event with that code appears. The class comment and the comment in the catch block both need to describe the new outcome, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Sends a push-cancellation request to a fixed path and posts the outcome on an EventBus.
  * annullaPush serializes the request to JSON, signs the JSON together with the method and path,
  * encrypts it and enqueues an asynchronous call. The callback posts the parsed response, the error
- * it was given, or an error built from the code.
+ * it was given, or an error built from the code. If the request cannot be signed, encrypted or
+ * enqueued, an error with the code CODE_NOT_SENT is posted instead.
  */
 package com.velvonia.model.networking.services.annullapush;
 
@@ -32,6 +33,15 @@
         @POST("/ib/content/api/sec/push/annullapushmobile")
         Call<String> annullaPush(@Header("X-ISP-Signature") String xSignature, @Header("Authorization") String authorizeBearer, @Body String body);
     }
+
+    /**
+     * Code of the ErrorAnnullaPush posted when the request fails before it is handed to the
+     * network. The server has not seen such a request, so it can be repeated safely. The value
+     * is kept far away from HTTP statuses and from small negative codes.
+     */
+    public static final int CODE_NOT_SENT = Integer.MIN_VALUE;
+
+    private static final String MESSAGE_NOT_SENT = "Richiesta non inviata";
 
     private final EventBus mBusNetwork;
     private Interface mCallInterface;
@@ -86,9 +96,13 @@
 
             });
         } catch (Exception e) {
-            // If signing or encryption throws, the exception is only logged and nothing is posted
-            // on the bus.
+            // Signing, encryption or enqueuing threw, so the callback will not report an outcome.
+            // The error is posted here instead, from the calling thread and before this method
+            // returns.
             LogUtils.logThrowable(e);
+
+            ErrorAnnullaPush error = new ErrorAnnullaPush(CODE_NOT_SENT, MESSAGE_NOT_SENT);
+            mBusNetwork.post(error);
         }
     }
 }
